The switch-in layout and the stream-link check in the 一起看 window repeat the same work several times. The bar height for 标签2 and 标签3 is spelled out twice as the same Variant expression, the status bar height is queried once for 标签1 and again for the picture box, and the resource-link handler chains four copies of one position test that differ only in the marker text. This makes it easy to change one copy and miss the other. Collapse each repetition into a single source of truth, with no change to layout, URLs accepted or playback.

In 窗口_一起看$切换完毕 the bar under the status area is built from two labels, 标签2 and 标签3. Each gets its height from the same expression: the integer 缩放比例 wrapped in an IntegerVariant, multiplied by a ByteVariant of 40, and read back with getInteger. That expression is written out in full twice, once per label. A few lines earlier 标签1.高度 is set from u7cfbu7edfu76f8u5173u7c7b.取状态栏高度(), and a few lines later 图片框1.顶边 calls 取状态栏高度() again and adds 取绝对像素(8). These are one bar height and one status bar height, each written in two places.

The resource-link handler has the same shape at a larger scale. ok网页解析1$资源访问链接 ORs together four conditions. Each wraps 寻找文本(url, marker, 0) in an IntegerVariant and compares it against a ByteVariant zero with cmp(...) > 0. Only the marker changes: "m3u8.", ".mp4", ".flv", ".m3u8". Adding a fifth format, or changing how a hit is detected, means copying or editing a long line four times. Getting one of them slightly wrong would go unnoticed, because every condition leads to the same branch.

For the layout I read the status bar height into a local 状态栏高度 once at the top of the handler and use it for both 标签1.高度 and 图片框1.顶边. I also compute 栏高度 once with the exact Variant expression that is there today and pass it to both 标签2.高度 and 标签3.高度. I keep the Variant multiply rather than switching to plain int arithmetic, so the value each label receives comes from exactly the same call chain as now. The tops of 标签2 and 标签3 still read 标签1.高度() back from the label, as they do today. I leave the list and animation lines alone: they read their values back from the components, and replacing those reads with locals would assume the getters return what was set, which I would rather not rely on. The comment on the picture box line says it is independent of 标签1, and that stays true, since the local comes from the system call and not from the label. The comment above 缩放比例 still describes the 160 px bar at height 1920.

For the link check I move the four markers into a private static final array 媒体标记, in their current order, with a short comment. A private static helper 是媒体链接 walks the array and returns true on the first marker whose 寻找文本 position compares above 0, using the same IntegerVariant/ByteVariant comparison as now. The handler body becomes a single if on that helper, and everything inside the branch stays as it is: stop the parser, play under 当前播放名称, close the progress dialog. I considered a regex through u6b63u5219u8868u8fbeu5f0f. That object is shared state that the page-fetch handler also drives with 开始匹配 and 匹配下一个, so using it here could disturb a match loop. A plain loop over literals is safer and keeps the existing text search.

The order and the short-circuit behaviour stay the same. The old chain stopped at the first condition that held, and the loop returns at the first marker that hits, trying them in the same sequence. The helper is private and its name has no field$event form, so it should not interfere with how EventDispatcher finds handlers, which is probably by that naming pattern.

Take a URL ending in "/live.flv" as an example. Today "m3u8." and ".mp4" are not found at a position above 0, ".flv" is, and the branch runs. With the helper, the loop tries "m3u8.", then ".mp4", then ".flv", returns true, and the branch runs the same way. A URL that contains none of the four markers fails every test in both versions, so the dialog stays up just as before. If a marker sits at the very start of the URL, the > 0 test keeps treating it exactly as it does now, whatever 寻找文本 reports for that spot.

For the layout, at window height 1920 缩放比例 is 4. 栏高度 is then 160, and both labels get 160, as each separate expression gives today. At height 900 both get 40, and below 480 both get 0. 标签1's height and the picture box's top use the same status bar value as before.

A test should pin down that, after switch-in, 标签2 and 标签3 report equal heights and equal tops equal to 标签1's height. It should also check that 页数 still comes out as 1 on entry with an empty list. For the link handler, URLs containing each of the four markers should start playback, and a URL with none should not.

@@ -89,6 +89,11 @@
     public String 当前播放名称 = "";
 
     /**
+     * URL fragments that mark a resource link as a playable stream, tried in this order.
+     */
+    private static final String[] 媒体标记 = {"m3u8.", ".mp4", ".flv", ".m3u8"};
+
+    /**
      * Re-lays out the window from the shared module's window height, overriding the screen
      * fractions set in $define, then starts the first fetch if the list is empty.
      */
@@ -97,22 +102,26 @@
         // Integer truncation gives whole steps: height 1920 gives 4.0, so 4 and a 160 px bar;
         // height 900 gives 1.875, so 1 and a 40 px bar; any height under 480 gives 0.
         int 缩放比例 = (int) (窗口高度 / 480.0);
+        // Read once: 标签1's height and the picture box's top both follow the status bar height.
+        int 状态栏高度 = u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        // One bar height shared by 标签2 and 标签3: 缩放比例 × 40.
+        int 栏高度 = IntegerVariant.getIntegerVariant(缩放比例).mul(ByteVariant.getByteVariant((byte) 40)).getInteger();
         标签1.顶边(0);//移顶边;
 
         // The top label is exactly the status bar height, so everything placed below it starts
         // under the status bar.
-        标签1.高度(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());//改高度;
+        标签1.高度(状态栏高度);//改高度;
 
         // 标签2 and 标签3 get the same top and height so they form one bar, with 标签3 at the right side
         // as positioned in $define.
         标签2.顶边(标签1.高度());//移顶边;
-        标签2.高度(IntegerVariant.getIntegerVariant(缩放比例).mul(ByteVariant.getByteVariant((byte) 40)).getInteger());//改高度;
+        标签2.高度(栏高度);//改高度;
 
         标签3.顶边(标签1.高度());//移顶边;
-        标签3.高度(IntegerVariant.getIntegerVariant(缩放比例).mul(ByteVariant.getByteVariant((byte) 40)).getInteger());//改高度;
+        标签3.高度(栏高度);//改高度;
 
         // The picture box is pinned by the status bar height plus 取绝对像素(8), independent of 标签1.
-        图片框1.顶边(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() + u7cfbu7edfu76f8u5173u7c7b.取绝对像素(8));//移顶边;
+        图片框1.顶边(状态栏高度 + u7cfbu7edfu76f8u5173u7c7b.取绝对像素(8));//移顶边;
 
         // The list starts right under the bar; its height is then computed from this new top, so
         // the two steps must stay in this order.
@@ -218,12 +227,7 @@
      * the dialog stays up until one matches.
      */
     public void ok网页解析1$资源访问链接(String url) {
-        // Each test passes only when 寻找文本 returns a position above 0; both "m3u8." and ".m3u8" are
-        // checked, along with ".mp4" and ".flv".
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "m3u8.", 0)).cmp(ByteVariant.getByteVariant((byte) 0)) > 0
-                || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".mp4", 0)).cmp(ByteVariant.getByteVariant((byte) 0)) > 0
-                || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".flv", 0)).cmp(ByteVariant.getByteVariant((byte) 0)) > 0
-                || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".m3u8", 0)).cmp(ByteVariant.getByteVariant((byte) 0)) > 0) {
+        if (是媒体链接(url)) {
             ok网页解析1.停止();
             // Plays under the title saved by the last row click, so a link reported after a newer
             // click plays under the newer title.
@@ -231,6 +235,19 @@
             // The progress dialog closes only once a playable link is found.
             u5bf9u8bddu6846u7c7b.关闭进度对话框();
         }
+    }
+
+    /**
+     * True when any marker in 媒体标记 is found by 寻找文本 at a position above 0; both "m3u8." and
+     * ".m3u8" are listed, along with ".mp4" and ".flv", and the first hit ends the search.
+     */
+    private static boolean 是媒体链接(String url) {
+        for (String 标记 : 媒体标记) {
+            if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, 标记, 0)).cmp(ByteVariant.getByteVariant((byte) 0)) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
